The comment screen sends a remark for every dish, and a dish nobody has scored goes out as 0. Nothing in the list adapter says how many dishes are still at 0, or tells the screen when the user scores one, so the screen cannot show progress or prompt for the rest. Let the screen ask for the number of unscored dishes at any time, and be told that number whenever the user changes a score. Merely drawing or scrolling rows must not trigger it. Stored scores and the submitted strings stay as they are.

Scores live on the beans. The radio group's listener turns the checked button into a remark, with 0 as the default branch, and writes it to the item at `holder.position`. The rating bar's listener writes `(int)ratingCount` to the same place, sets the label and calls `notifyDataSetChanged`. Neither says anything to the outside. The comment screen takes the id and remark strings from the adapter and puts them in its request, so an unscored dish travels as a 0 among the other remarks. To learn how many are unscored, the screen would have to split that string or walk the beans, and it would still not know when to look again.

Two things are missing, then: a count and a signal. The count is simple, since remark 0 is what the default branch stores and what a rating below one star truncates to. I count the beans whose remark equals 0 each time I am asked, and keep no running total. A total would have to follow every write, including the temporary ones made while a row is drawn, and the lists on such a screen are probably short.

The signal needs more care, because the radio listener does not only run for the user. When `getView` fills a row it calls `check` on the group, and that reaches the same listener. The comment there says as much: clearing the group writes 0, and the remark is put back afterwards. Take a row last bound to a dish with remark 2 and now reused for one with remark 4. The group is cleared, the bean briefly holds 0, then `setMenuRemark(remark)` restores 4. A notification placed directly in the listener would report one unscored dish too many in the middle of that, and nothing would correct it afterwards.

So I keep a `binding` flag on the adapter, true from just before `check` until the remark has been put back. Callbacks in that window still write to the bean exactly as they do now, but report nothing. One field is enough for all rows, since `getView` fills one row at a time on the main thread. Detaching the radio listener around `check`, as is done for the rating bar, would also work, but it changes how the rows are wired for no extra benefit. The flag also silences any rating callback that might arrive during binding, so I need not depend on how that bar fires.

Both listeners now go through `storeRemark`, which compares the old remark with the new one, writes it, and reports only if the value differs and no row is being bound. The comparison matters for the rating bar: going from 4.0 to 4.5, if the bar allows halves, truncates to 4 both times, so nothing the screen cares about has changed. The write itself stays unconditional.

With two dishes at remarks 0 and 0, tapping the second radio button on the first one today leaves remarks 2 and 0 and the screen hears nothing. With the new lines the remarks are the same and the listener receives 1. Rating the second dish 5.0 then stores 5 and the listener receives 0, which is the moment a screen might drop its reminder. Changing that 5 to a 3 reports 0 again, since a score did change even though the count did not.

The report comes right after the bean is written and before the rating listener sets the label and redraws, so a screen that reads the remarks inside its callback sees the new score. A screen that registers nothing gets today's behaviour, and passing null removes a registered listener. An empty list gives a count of 0, so a screen should not read 0 as proof that something was scored.

Tests should pin the count for a mixed list such as 3, 0 and 0, which gives 2, and one report per changed score from each control. The most valuable case reuses a row across dishes with remarks 2 and 4 with a listener set, and expects no reports and both remarks intact. The existing check that a reused row leaves the remarks at "1,1" should keep passing, because the writes and the restore during binding are unchanged.

@@ -40,6 +40,11 @@
     private Context context;
     private List<ProductBean> menuInfoList;
     private LayoutInflater inflater;
+    private OnRemarkChangeListener onRemarkChangeListener;
+    /**
+     * True while getView sets a row's controls, whose callbacks are then not the user's scores.
+     */
+    private boolean binding;
 
     public CommentMenuAdapter(Context context,List<ProductBean> menuInfoList){
         this.context = context;
@@ -82,6 +87,41 @@
             }
             return remarks;
         }
+    }
+
+    /**
+     * Counts the items still at remark 0. For example, remarks 3, 0 and 0 give 2.
+     */
+    public int getUnratedCount(){
+        int count = 0;
+        for (ProductBean menu : menuInfoList) {
+            if (menu.getMenuRemark() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told of each score the user changes; null removes it.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener){
+        onRemarkChangeListener = listener;
+    }
+
+    /**
+     * Stores a remark and, when the user's action changed it, reports the new unrated count.
+     */
+    private void storeRemark(int position, int remark){
+        boolean changed = menuInfoList.get(position).getMenuRemark() != remark;
+        menuInfoList.get(position).setMenuRemark(remark);
+        if (changed && !binding && onRemarkChangeListener != null){
+            onRemarkChangeListener.onRemarkChange(getUnratedCount());
+        }
+    }
+
+    public interface OnRemarkChangeListener{
+        void onRemarkChange(int unratedCount);
     }
 
     @Override
@@ -130,7 +170,7 @@
                             remark = 0;
                             break;
                     }
-                    menuInfoList.get(holder.position).setMenuRemark(remark);
+                    storeRemark(holder.position, remark);
 
                 }
             });
@@ -141,7 +181,7 @@
             holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    menuInfoList.get(holder.position).setMenuRemark((int)ratingCount);
+                    storeRemark(holder.position, (int)ratingCount);
                     holder.tv_comment.setText(status[(int)ratingCount]);
                     notifyDataSetChanged();
                 }
@@ -167,12 +207,14 @@
         // bar. The rating bar's listener is held off while it is set, as it redraws the list; the
         // radio group's writes to this row, so the remark is put back after it (clearing writes 0).
         int remark = menuInfoList.get(position).getMenuRemark();
+        binding = true;
         holder.rg_comment.check(remark >= 1 && remark <= 3 ? radioIds[remark - 1] : -1);
         RatingBar.OnRatingBarChangeListener onRating = holder.ratingBar.getOnRatingBarChangeListener();
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setRating(remark);
         holder.ratingBar.setOnRatingBarChangeListener(onRating);
         menuInfoList.get(position).setMenuRemark(remark);
+        binding = false;
         holder.tv_comment.setText(status[menuInfoList.get(position).getMenuRemark()]);
         holder.tv_name.setText(menuInfoList.get(position).getMenuName());
         return view;
